The exam plan list heads each group of rows with the exam date alone, for example 2024.06.12. Someone planning around a school week then has to look up which day that is. The date header should also show the weekday in Chinese after the date, as in "2024.06.12 周三". If the stored exam time is not a real year-month-day date, the header should keep showing exactly what it shows today, with no guessed weekday. Which rows carry a header must not change, and the screen that uses the list should need no changes.

The header text comes from a single expression: the row's examTime with every hyphen replaced by a dot. It is set only when the row is the first one, or when its examTime differs from that of the row before; every other row hides the view. The header therefore says exactly what the stored string says, and a weekday, which people use to place an exam within their week, never appears although it follows directly from the date.

Since examTime is handled purely as text here, the weekday has to be worked out from that text. The hyphen replacement and the comment about rows sorted by date suggest a value such as 2024-06-12, but nothing in these lines enforces that shape. I treat year-month-day as the expected form, not a guaranteed one, and anything else has to fall back to the present output. Whether the stored values always carry a four-digit year still has to be checked where they are produced, though the fallback makes a wrong assumption harmless.

I want the formatting in a small private helper that takes the examTime string and returns the whole header text, leaving the binding code with one call. The alternative of putting the weekday into its own view would need a layout change for something that reads naturally as one phrase. The other obvious alternative, a switch that turns weekdays on, would leave the list as it is until some caller used it, and I see no reason for anyone to want the bare date when the weekday is known.

For reading the date I prefer a strict pattern of four digits, then one or two, then one or two, over SimpleDateFormat. With a yyyy pattern, that class accepts a short year such as 24 and takes it literally as the year 24, which yields a confident but wrong weekday. By default its parse method also ignores trailing text after the date. A full match on the pattern rules out both, and still accepts an unpadded value like 2024-6-12, whose meaning is clear.

The pattern alone does not prove that the date exists. GregorianCalendar is lenient by default and rolls impossible values forward or back, so 2024-02-30 becomes the first of March. Comparing the calendar's month with the month that was asked for catches this: a day between 0 and 99 that does not belong to the month always lands in a different month, and a month number outside 1 to 12 can never equal the normalised one. I construct GregorianCalendar directly instead of asking for the default calendar, so the result does not hang on which calendar system a locale picks.

Take 2024-06-12 on the first row. Today the header reads "2024.06.12". With the helper, the pattern yields 2024, 6 and 12, the month is kept as zero-based 5, and the calendar reports Wednesday, which is 4 in its numbering. Subtracting one gives index 3 in a label array that starts with Sunday, so the header becomes "2024.06.12 周三".

Now take 2024-02-30. Today it shows as "2024.02.30". Under the new code the pattern matches, but the calendar's month comes back as 2 where 1 was requested, so the helper returns "2024.02.30" with nothing appended. A value with no date in it at all, say "待定", fails the pattern and comes back unchanged, as it does now.

Grouping stays on the raw examTime strings, because the condition that decides whether a header shows is untouched; the weekday is only decoration on a header that would have appeared anyway. The activity creates the adapter with its no-argument constructor and then sets the editable flag and the listener, and none of that is affected, since everything new is private and static. The header does get a little longer, so the date view's width is probably worth a glance on a narrow screen. The class comment and the comment about dots both describe the header, so they should mention the weekday too.

Tests should pin the full header text for a Sunday and a Saturday, the two ends of the label array, where an off-by-one in the index would show. They should also cover an unpadded date, an impossible day, a month of 13, a two-digit year and plain text, each of the last four keeping the dotted form alone. One case with two rows sharing a date should confirm that only the first of them carries the header.

@@ -1,7 +1,7 @@
 /*
- * Binds each ExamPlan into a row showing its date, its half-day and the chosen subject name. In
- * editable mode each row also shows a select button that reports the row position to the listener
- * set by the activity.
+ * Binds each ExamPlan into a row showing its date with the weekday, its half-day and the chosen
+ * subject name. In editable mode each row also shows a select button that reports the row position
+ * to the listener set by the activity.
  */
 package com.zalvarix.comes.ui.examplan;
 
@@ -12,7 +12,20 @@
 import com.zalvarix.comes.core.base.RecycleViewAdapter;
 import com.zalvarix.comes.data.bean.ExamPlan;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ExamPlanAdapter extends RecycleViewAdapter<ExamPlan> {
+
+    // The year must have four digits, so that a short year is never read as an ancient one.
+    private static final Pattern EXAM_DATE = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
+
+    // Ordered like Calendar.DAY_OF_WEEK, which counts from Sunday as 1.
+    private static final String[] WEEKDAY_LABELS = {
+            "周日", "周一", "周二", "周三", "周四", "周五", "周六"
+    };
 
     private OnExamPlanSelectListener listener;
     private boolean isEditable;
@@ -44,10 +57,10 @@
 
         // The date header appears only on the first row of each examTime value, so rows must
         // arrive sorted by date. For examTime values A, A, B, headers show on rows 0 and 2;
-        // hyphens are shown as dots.
+        // hyphens are shown as dots and the weekday follows the date.
         if (position == 0 || !getItem(position - 1).getExamTime().equals(item.getExamTime())) {
             dateTextView.setVisibility(View.VISIBLE);
-            dateTextView.setText(item.getExamTime().replace("-", "."));
+            dateTextView.setText(formatDateHeader(item.getExamTime()));
         } else {
             dateTextView.setVisibility(View.GONE);
         }
@@ -69,6 +82,28 @@
         return false;
     }
 
+    /**
+     * Returns the header text for an examTime value: "2024-06-12" gives "2024.06.12 周三". A value
+     * that is not a real year-month-day date gives only its own text with dots.
+     */
+    private static String formatDateHeader(String examTime) {
+        String dateText = examTime.replace("-", ".");
+        Matcher matcher = EXAM_DATE.matcher(examTime);
+        if (!matcher.matches()) {
+            return dateText;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        Calendar calendar = new GregorianCalendar(year, month, day);
+
+        // The calendar rolls an impossible date over into another month, e.g. February 30.
+        if (calendar.get(Calendar.MONTH) != month) {
+            return dateText;
+        }
+        return dateText + " " + WEEKDAY_LABELS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
     protected interface OnExamPlanSelectListener {
         void onAction(ExamPlanAdapter adapter, int position);
     }
